When the system recreates the phone verification screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets that a code has already been received. The resend countdown disappears, and next step refuses a code the user has just been sent, so they must go through the captcha and wait for another message. The screen should pick up where it was: the received code still counts, and the countdown continues with the time really left, or offers a new request if that time has run out. First-time use should stay as it is.

The screen keeps its progress in plain fields. getCode says whether a code has arrived, code holds that code, and timeCount drives the countdown on the link. None of them is written to the instance state, and initView receives savedInstanceState but has an empty body. A recreated activity therefore starts with getCode false and a timer that has been built but not started.

The consequence follows from the rule documented on getCode: next step is refused until it becomes true, and today only a captcha result makes it true. After a recreation the user may well hold a valid message on the phone, yet the screen behaves as if nothing had been requested. The only way forward is to open the captcha again and wait for another code.

Take a code "482913" that arrives when SystemClock.elapsedRealtime() is 1,000,000, followed by a recreation at 1,017,500. Under the present lines the new instance has getCode false and no countdown running, so next step refuses the code. With the new lines the saved end time is 1,060,000, the remainder is 42,500 ms, the link counts on from about 42, and "482913" is the expected code again.

If the same recreation happens at 1,075,000 instead, the remainder is minus 15,000 ms. The minute is over, so no timer should start and the link should carry the click_regain text, just as it does after a normal onFinish. The code itself is still restored, because the end of the countdown only makes a new request possible and does not discard the code in the current screen either.

What I save is the code and the moment the countdown ends, not the number of seconds left. A remainder would be frozen at the time of saving, and the minute would be prolonged by however long the activity was gone. An end time needs no correction: the remainder is computed when the activity comes back.

The clock for that end time is elapsedRealtime. CountDownTimer itself measures with it, it keeps running while the device sleeps, and a change of the wall clock does not affect it. It is also shared by all processes until a reboot, so the value still means the same thing when the app process has been killed and started again.

Holding the values in a ViewModel would be the other obvious route. It would cover a rotation, but it would not cover a killed process without saved state underneath, and the process being reclaimed while the user reads the message in another app is a very natural case here. Two small entries in the instance state handle both situations without a new class. Fixing the orientation would likewise hide only one of the causes.

The timer can no longer be built once in initData with a fixed length of 60000 ms, because a resumed countdown is shorter. I move its construction into startCountDown, which takes the duration, records the end time, and creates and starts a new TimeCount. The captcha result passes the full minute and the restore path passes the remainder, so both go through the same place. startCountDown cancels any earlier timer first, so that two timers can never write to the link at once.

This also removes a dependency on call order. The base class probably calls initView before initData, but if the restore started a timer that initData then replaced, the running one would be lost to onDestroy and never cancelled. With initData no longer touching timeCount, the restore in initView works in either order. It does rely on the base class handing over the bundle from onCreate, which the parameter name suggests but which still has to be checked.

The clickable state needs some care. Setting a click listener on a view makes it clickable again, and the listeners are probably registered after initView. I therefore do not disable the link directly during the restore. The first onTick arrives through the message queue once creation is done and clears isClickable, which is the same mechanism that already guards the link in a normal countdown.

The finished state is now needed in two places, in onFinish and in a restore after the minute has passed. I put the two statements that make the link clickable and set click_regain into showRegainLink and call it from both, so the two cannot drift apart. A recreated link would otherwise show its initial text, although a code had already been sent.

If no code has been received, onSaveInstanceState writes neither entry. The restore then finds no string, returns early, and the screen looks as it does on a first visit. The recreation may also happen while the captcha screen is on top. In that case the restore runs during creation and the result is delivered afterwards, so a newly returned code replaces the restored one and starts a full minute.

The phone number needs no saving, because it is read from the intent's "data" bundle and the platform keeps the intent for a recreated activity. BindingPhoneActivity starts this screen with that bundle, and nothing in that contract changes. The text in the input field is probably restored by the platform as well, which makes today's refusal more confusing: the typed code is still there, but it is not accepted.

A test should deliver a captcha result with a code, recreate the activity, and check that next step accepts that code and moves on to ChangeBindingPhoneActivity. A second case should advance the clock by some seconds before the recreation and check that the link shows the reduced remainder, not a fresh minute. A third should go past the minute and expect the click_regain text on a clickable link. Finally, recreating without any result should leave next step refused, which pins down that the restore does not set getCode by itself.

@@ -3,14 +3,16 @@
  * The phone number arrives in the "data" bundle. Tapping the code link opens
  * MassagistCaptchaActivity, and its result supplies the expected code, sets getCode and starts a
  * 60-second countdown on that link. Next step compares the typed code with the returned code on
- * the device, and on a match passes phone and code on to ChangeBindingPhoneActivity. The timer is
- * built in initData and cancelled in onDestroy.
+ * the device, and on a match passes phone and code on to ChangeBindingPhoneActivity. A timer is
+ * built for each countdown and cancelled in onDestroy. The received code and the end time of the
+ * countdown are kept in the instance state, so a recreated activity continues where it was.
  */
 package com.zenrinex.massagist.ui.home.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bradano.common.extension.resIdToString
@@ -28,11 +30,19 @@
 class VerifyBindingPhoneActivity : BaseActivity<ActivityVerifyBindingPhoneMBinding>() {
 
     /**
-     * Becomes true only after a captcha result carrying a non-blank code, and next step is refused
-     * until then.
+     * Becomes true only after a captcha result carrying a non-blank code, or when such a code is
+     * put back from the instance state, and next step is refused until then.
      */
     private var getCode = false
+    /**
+     * The timer of the latest countdown, or null while no countdown has been started.
+     */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. A value in the past
+     * means that the countdown is over.
+     */
+    private var countDownEndTime = 0L
     private var phone = ""
     /**
      * Holds the code returned by the captcha screen, and typed input is compared against it in
@@ -45,13 +55,12 @@
     override fun setTitle() = R.string.verify_binding_phone
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            restoreReceivedCode(savedInstanceState)
+        }
     }
 
     override fun initData() {
-        // The timer runs 60000 ms with a tick every 1000 ms, so the link shows a seconds countdown
-        // for about a minute.
-        timeCount = TimeCount(60000, 1000)
         val bundleExtra = intent.getBundleExtra("data")
         if (bundleExtra != null) {
             phone = bundleExtra.getString("phone", "")
@@ -73,6 +82,37 @@
             arrayOf<View>(binding.tvGetVerificationCode, binding.bntNextStep),
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a received code there is nothing to continue, so neither entry is written.
+        if (getCode) {
+            outState.putString(STATE_CODE, code)
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    /**
+     * Puts back the code received before the activity was recreated, and continues the countdown
+     * with the time that is really left.
+     */
+    private fun restoreReceivedCode(savedState: Bundle) {
+        val savedCode = savedState.getString(STATE_CODE)
+        if (savedCode.isNullOrBlank()) {
+            return
+        }
+        code = savedCode
+        getCode = true
+        val endTime = savedState.getLong(STATE_COUNT_DOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick makes the link unclickable, after the listeners have been set.
+            startCountDown(remaining)
+        } else {
+            // The countdown ran out while the activity was gone. The code itself still counts.
+            showRegainLink()
+        }
     }
 
     override fun onViewClick(viewId: Int?) {
@@ -112,6 +152,24 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the code link and remembers when it ends. An
+     * earlier countdown is cancelled, so only one timer ever writes to the link.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        timeCount?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        timeCount = TimeCount(millisInFuture, COUNT_DOWN_INTERVAL).also { it.start() }
+    }
+
+    /**
+     * Shows the link as it is after a finished countdown, ready to request another code.
+     */
+    private fun showRegainLink() {
+        binding.tvGetVerificationCode.isClickable = true
+        binding.tvGetVerificationCode.setText(R.string.click_regain)
+    }
+
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
@@ -124,8 +182,7 @@
         }
 
         override fun onFinish() {
-            binding.tvGetVerificationCode.isClickable = true
-            binding.tvGetVerificationCode.setText(R.string.click_regain)
+            showRegainLink()
         }
     }
 
@@ -146,7 +203,7 @@
                 } else {
                     code = stringExtra
                     getCode = true
-                    timeCount?.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             }
 
@@ -159,4 +216,19 @@
         timeCount = null
     }
 
+    private companion object {
+        /**
+         * A new code starts a countdown of 60000 ms with a tick every 1000 ms, so the link shows a
+         * seconds countdown for about a minute.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Keys of the instance state entries.
+         */
+        const val STATE_CODE = "state_code"
+        const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
+
 }
